The media-center report can only ever send three values. Its Builder holds fields for the page id, media id, media name, status, channel id, article type and article id, and report() knows which key each one goes under, but nothing can set them, so they are always null and silently left out of every event. Any event that should say which media account or article it is about carries no such information. Callers need to be able to supply each of these values through the builder, with the property keys left exactly as they are.

The class is built around a Builder: a caller gets one from builder(context), chains setters, calls build(), and then report(). The private constructor of MediaCenterReport copies eleven fields from the Builder, and report() turns nine of them into properties before handing everything to BossReporter.trackCustomEventWithProps under the event name in reportType. The Builder, however, only has setters for reportType, duration and startFrom. The other seven fields, pageId, mediaId, mediaName, status, channelId, articleType and articleId, are declared private inside the Builder and are never assigned anywhere, so they keep their default of null.

The result is that most of report() can never run. Every TextUtils.isEmpty check on those seven fields sees null and skips the put, so the keys pageId, media_id, media_name, status, channelId, articleType and articleID never show up in any event. The code that maps fields to keys is written and waiting; the only missing piece is a way to get values into the Builder. That is the bug: the Builder's setters do not cover the fields the report is designed to carry.

To make this concrete, take builder(ctx).reportType("x").duration(5).build().report(). Today the properties hold only duration = 5, and there is nothing a caller could add to that chain to include a media id, because no such method exists and the fields are private. After the fix, builder(ctx).reportType("x").mediaId("123").articleId("").duration(5).build().report() sends media_id = "123" and duration = 5, and leaves articleID out because the empty string fails the isEmpty check, just as the report() doc comment promises.

The fix is a fluent setter on the Builder for each of the seven fields, named after the field and shaped exactly like the existing ones: assign the argument, return this. The method names matter because callers will type them, and matching the field names keeps them in line with reportType, duration and startFrom, which already follow that pattern.

I consider other ways the code suggests and reject them. Making the Builder fields package-visible or public would let callers write into them, but it breaks the chained style and the point of the private constructor. A generic put-by-key method would let a caller send anything, but then the key spelling would live in every caller instead of in report(), and the mixed styles of pageId, media_id and articleID are exactly what should stay in one place. Typed setters keep report() as the single owner of the key names.

I leave report() itself as it is. The keys are whatever the server side expects, and the comment above report() says they are sent exactly as written; changing media_id to mediaId or articleID to articleId would break the data, so not a single key string is touched. The ordering of puts, the duration > 0 rule and the event name handling stay the same as well.

The setters take the value as given. Passing null or an empty string is allowed and simply means the key is left out, which is the behaviour report() already implements, so there is no reason to reject or trim anything in the setter. A caller that sets a value and later sets it again to null will get the key omitted, which is consistent with the rest of the Builder.

Since build() copies the fields into a new MediaCenterReport, the new setters inherit the guarantee in the class comment: changing the Builder after build() does not affect an already built report. Nothing in the constructor needs to change, because it already copies all seven fields; until now it was just copying nulls.

I place the setters beside the existing ones rather than in one block at the end, grouping them roughly by meaning: pageId right after the Builder constructor, the media fields and status after reportType, channelId after duration, and the article fields after startFrom, ahead of build(). Each gets a short doc comment that names the key it ends up under, because the key spelling differs from the method name in several cases, for example articleId going out as articleID and mediaName as media_name. That keeps a reader from having to cross-reference report() to know what is sent.

The Builder's doc comment says each setter returns the Builder for chaining, which stays true; I extend it to say that every value the report can send has its own setter and that an unset value is omitted. The class comment at the top mentions setting values before build(), and I add that a value left unset is not sent, so it matches what callers now see.

For compatibility, nothing existing is renamed or removed. reportType, duration, startFrom, build, builder and report keep their signatures and behaviour, so any current caller, which can only be using those since nothing else compiles today, gets exactly the same event as before. No import is needed, since the setters only use String.

A test should pin down that each setter leads to its own key with the exact spelling: pageId to pageId, mediaId to media_id, mediaName to media_name, status to status, channelId to channelId, articleType to articleType and articleId to articleID. It should also check that an empty or null value for any of them leaves the key out, that a report built before a later setter call keeps the earlier value, and that a chain using only reportType, duration and startFrom still produces the same properties as today.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one media-center analytics event and sends them as a custom event named
  * by reportType. Callers start with builder(context), set values, call build() and then report().
+ * Any value that is never set is simply not sent.
  * The built object copies the values at build time, so later Builder changes do not affect it.
  */
 package com.tencent.reading.mediacenter;
@@ -40,7 +41,8 @@
 
     /**
      * Each setter returns the Builder itself so calls can be chained. The constructor is private,
-     * so builder(Context) is the only way to get one.
+     * so builder(Context) is the only way to get one. Every value the report can send has its own
+     * setter; a value that is left unset, null or empty is omitted from the event.
      */
     public static final class Builder {
 
@@ -60,8 +62,40 @@
             this.context = context;
         }
 
+        /**
+         * Sent under the key pageId.
+         */
+        public Builder pageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
         public Builder reportType(String reportType) {
             this.reportType = reportType;
+            return this;
+        }
+
+        /**
+         * Sent under the key media_id.
+         */
+        public Builder mediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        /**
+         * Sent under the key media_name.
+         */
+        public Builder mediaName(String mediaName) {
+            this.mediaName = mediaName;
+            return this;
+        }
+
+        /**
+         * Sent under the key status.
+         */
+        public Builder status(String status) {
+            this.status = status;
             return this;
         }
 
@@ -73,8 +107,32 @@
             return this;
         }
 
+        /**
+         * Sent under the key channelId.
+         */
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
         public Builder startFrom(String startFrom) {
             this.startFrom = startFrom;
+            return this;
+        }
+
+        /**
+         * Sent under the key articleType.
+         */
+        public Builder articleType(String articleType) {
+            this.articleType = articleType;
+            return this;
+        }
+
+        /**
+         * Sent under the key articleID.
+         */
+        public Builder articleId(String articleId) {
+            this.articleId = articleId;
             return this;
         }
 
